The saved-media timeline loads in a fragile way. The screenshot and recording scans add day headers while they run, and the items are only collected after both folders finish. So if the recordings folder fails to scan, every day header still appears with no items under it, and the screenshots that scanned fine are lost. Each file name is also parsed three times, the folder listing sits in a shared static field, and every item is checked against every day. Loading should be rebuilt so that each folder succeeds or fails on its own and no empty day ever appears. What is shown, its order and its parsing must stay the same.

Today initData clears groupList and childList and then calls getScreenshot and getRecord inside a single try block. Both methods do two jobs. They return a list of PhotoBean, and while scanning they also push each new day key straight into groupList. Only after both calls return are the two lists copied into photoBeans2. After that, initData sorts groupList in reverse order and, for each group, walks all of photoBeans2 to collect the matching items.

The failure mode follows from that ordering. Suppose getScreenshot succeeds and getRecord throws partway through. groupList already holds every screenshot day and some recording days. photoBeans2 is still empty because the two addAll calls come after both scans. The grouping loop then builds an empty child list for every day. The user sees a column of date headers with nothing under them, and the screenshots that were read correctly are thrown away. A comment in initData already admits that groups can be left with empty child lists. The delete handler has a matching comment saying its is flag is also set for a group that was already empty.

Several smaller problems come from the same design. paths is a static ArrayList that getScreenshot writes and getRecord then overwrites. It is shared state between instances and has no reason to outlive a method call. Each file name goes through getFileName and split three times, once each in splitTime, splitTime2 and splitDid, and the three methods repeat the same seven-part check and padding. Grouping costs groups times items because every item is compared against every day.

I want loading to be a pipeline. First, scan each folder into its own list, so that a failure in one folder cannot leak partial state into the other. Second, group all items by day in one pass. Third, fill groupList and childList from that grouping, so a day key exists only because an item carries it. I use one scanFolder(int type) method with the existing type codes, 0 for screenshots and 1 for recordings. The PhotoBean constructor already takes that value as its first argument, so the folder choice keys off it too, through takePicRootDir or takePicRootDir2. The try/catch moves inside scanFolder and wraps the directory choice, the listing and the parsing. On any exception the method prints the stack trace, as the file already does, and returns a fresh empty list instead of the half-built one. Nothing from a partial scan of that folder reaches the timeline.

A different fix would be to keep the two methods and merely move the groupList.add calls out of them. That still leaves the duplicated bodies, the static paths field and the single shared try, where one failure still discards both folders. Another option is to catch each call separately in initData. That does isolate failures, but a method that dies halfway would still have appended day keys to groupList. Splitting scanning from grouping removes the whole class of problem instead of patching around it.

For grouping I use a TreeMap keyed by day with Collections.reverseOrder(). That is the same comparator initData applies to groupList today, so group order is unchanged. Walking photoBeans once and appending each bean to its day's list keeps the scan order inside each day. I then walk the map's entries, sort each child list with PhotoComparator as before, and add the key and list to groupList and childList together, which keeps their indexes paired.

Order inside a day needs care because PhotoComparator only compares getCreateTime, and ties are possible. Collections.sort is stable, so tied items keep their order from before the sort. Today that pre-sort order is screenshots first, in the sorted path order from imagePath, then recordings in the same way. Adding scanFolder(0) to photoBeans before scanFolder(1) and filling each day's list in one forward pass reproduces exactly that order. Ties come out the same as now.

Parsing collapses into a parseBean(type, path) method. It calls getFileName once, splits once, and when there are exactly seven parts it fills the day key, the compact stamp and the device id together. Any other name leaves all three as empty strings, which is what the three old methods returned. The "prefix a zero and keep the last two characters" rule moves into a small pad2 helper, and the old comment explaining it moves with it. getFileName is public, so I leave it alone. imagePath also stays as it is, including its sort and its deletion of files at or below 50,000 bytes, because that side effect is outside this task.

Here is an example. A file named 2023_5_7_9_3_12_ABC.jpg gives strings of length seven. Today splitTime returns 2023-05-07, splitTime2 returns 20230507090312 and splitDid returns ABC. parseBean produces the same three values from one split. A name like snapshot.jpg has one part, so all three fields are empty under both versions. Its item still lands in a group keyed by the empty string. Reverse string order puts that group last, both now and with the TreeMap.

The failure case is where behaviour really changes. Take two screenshots from 2023-05-07 and one recording from 2023-05-08, and let the recordings listing throw. Today groupList ends up holding 2023-05-07, and possibly 2023-05-08 if that entry was reached before the throw, each with an empty child list. With the new code scanFolder(1) returns an empty list, so the timeline shows one group, 2023-05-07, with its two screenshots. If nothing fails, the result is the same as today.

There is one edge case I do not need to fix separately. pad2 of an empty field, such as a name with two underscores in a row, throws StringIndexOutOfBoundsException, just as the old substring calls did. Before, that exception aborted both folders. Now it only drops the folder the file is in. A null from listFiles, which would surface as a NullPointerException inside imagePath, is also contained to one folder by the same catch.

Other parts of the file that need to follow. The static paths field goes away, since nothing reads it once the scanning methods are gone. java.util.Map and java.util.TreeMap need imports. Iterator is still used by the delete handler and stays. The header comment, the groupList field comment and the initData comments all refer to getScreenshot, getRecord or splitTime, or describe the empty-group risk, so I rewrite them to match. The delete handler, onEventMainThread and the edit-mode logic need no changes. Since groups can no longer start empty, the is flag in the delete path can only become true because a delete emptied a group, which is the case it exists for.

Callers outside this fragment should see nothing different. The adapter and the activity only reach goLongImg, setImgSelect and the public constructor. The public helpers getFileName, takePicRootDir, takePicRootDir2, checkSDCardAvailable, deleteFile, checkItem and checkAll keep their signatures.

A test would use a temporary screenshot folder and a recordings folder containing files over 50,000 bytes. It should check that groups come out newest first and that children are ordered by stamp, with screenshots ahead of recordings on ties. It should also check that a malformed name in the recordings folder leaves the screenshot days fully populated, and that no group ever has an empty child list.

@@ -1,9 +1,10 @@
 /*
  * Shows the screenshots and recordings saved on the device as a timeline grouped by day, and lets
  * the user select and delete them. initData rebuilds groupList and childList from scratch.
- * getScreenshot and getRecord scan their folders, parse a date, a compact timestamp and a device
- * id from each file name, and add one group key per distinct day. Groups are sorted newest first,
- * and each child list is sorted with PhotoComparator. Edit mode is driven by the tvDelete and
+ * scanFolder lists one folder, and parseBean reads a date, a compact timestamp and a device id
+ * from each file name in a single pass. Items are then grouped by day in one pass, groups are
+ * sorted newest first, and each child list is sorted with PhotoComparator. A folder that fails to
+ * scan contributes nothing, so every day shown has items. Edit mode is driven by the tvDelete and
  * tvChoose flags, with selectSize kept as the count of selected items. A delete that empties a
  * group broadcasts event 106, which rebuilds the whole list.
  */
@@ -43,6 +44,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MainFragment3 extends Fragment implements View.OnClickListener {
     private String TAG = "MainFragment3";
@@ -53,17 +56,12 @@
     private TextView tv_delete, tv_choose, tv_delete_number;
     private LinearLayout ll_bottom;
     /**
-     * Day keys, one per distinct value produced by splitTime; childList.get(i) holds the items for
-     * groupList.get(i).
+     * Day keys, one per distinct day key that parseBean gives a scanned item; childList.get(i)
+     * holds the items for groupList.get(i).
      */
     private List<String> groupList;
     private List<List<PhotoBean>> childList;
     private View contentView;
-    /**
-     * Static, so it holds whichever folder listing was scanned last, across all instances;
-     * getRecord overwrites what getScreenshot stored.
-     */
-    private static ArrayList<String> paths = new ArrayList<>();
     /**
      * tvDelete is true when edit mode is off, and tvChoose is true when the next select-all tap
      * will select everything.
@@ -111,36 +109,30 @@
     }
 
     private void initData() {
-        // Both lists are cleared first because getScreenshot and getRecord append day keys to
-        // groupList while they scan.
         groupList.clear();
         childList.clear();
+        // Screenshots go in before recordings, and each folder is scanned on its own, so a folder
+        // that fails still lets the other one be shown.
         List<PhotoBean> photoBeans = new ArrayList<>();
-        List<PhotoBean> photoBeans1 = new ArrayList<>();
-        List<PhotoBean> photoBeans2 = new ArrayList<>();
-        // If a scan throws, the day keys already added stay in groupList, so those groups can end
-        // up with empty child lists.
-        try {
-            photoBeans = getScreenshot();
-            photoBeans1 = getRecord();
-            photoBeans2.addAll(photoBeans);
-            photoBeans2.addAll(photoBeans1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        photoBeans.addAll(scanFolder(0));
+        photoBeans.addAll(scanFolder(1));
         //按照时间顺序进行排序
-        Collections.sort(groupList, Collections.<String>reverseOrder());
-        for (String group : groupList) {
-            List<PhotoBean> children = new ArrayList<>();
-            // Every item is checked against every group, so the cost grows with groups times
-            // items.
-            for (PhotoBean bean : photoBeans2) {
-                if (group.equals(bean.getTime())) {
-                    children.add(bean);
-                }
-            }
+        Map<String, List<PhotoBean>> days = new TreeMap<>(Collections.<String>reverseOrder());
+        // One pass puts every item under its day, keeping the scan order within each day.
+        for (PhotoBean bean : photoBeans) {
+            List<PhotoBean> children = days.get(bean.getTime());
+            if (children == null) {
+                children = new ArrayList<>();
+                days.put(bean.getTime(), children);
+            }
+            children.add(bean);
+        }
+        // Every day key comes from an item, so no group is ever left without children.
+        for (Map.Entry<String, List<PhotoBean>> entry : days.entrySet()) {
+            List<PhotoBean> children = entry.getValue();
             //按照时间顺序进行排序
             Collections.sort(children,new PhotoComparator());
+            groupList.add(entry.getKey());
             childList.add(children);
         }
         photoTimeLineAdapter.setGroupDatas(groupList);
@@ -221,48 +213,23 @@
     }
 
     /**
-     * 遍历截图目录下的文件，获取绝对路径 保存到List
-     */
-    private List<PhotoBean> getScreenshot() {
+     * 遍历目录下的文件，获取绝对路径 保存到List
+     * The type is 0 for screenshots, read from takePicRootDir, and 1 for recordings, read from
+     * takePicRootDir2; it is also the first argument of each PhotoBean. A folder that fails to
+     * scan gives an empty list, so nothing from a half-finished scan reaches the timeline.
+     */
+    private List<PhotoBean> scanFolder(int type) {
         List<PhotoBean> photoBeans = new ArrayList<>();
-        File file = new File(takePicRootDir(mContext));
-        if (file.exists()) {
-            paths = imagePath(file);
-            if (!paths.isEmpty()) {
-                for (int i = 0; i < paths.size(); i++) {
-                    String time = splitTime(paths.get(i));
-                    String time2 = splitTime2(paths.get(i));
-                    String did = splitDid(paths.get(i));
-                    // The first argument is 0 for screenshots and 1 for recordings, as in
-                    // getRecord.
-                    PhotoBean bean = new PhotoBean(0, paths.get(i), time, time2, did, false);
-                    photoBeans.add(bean);
-                    if (!groupList.contains(time)) {
-                        groupList.add(time);
-                    }
+        try {
+            File file = new File(type == 0 ? takePicRootDir(mContext) : takePicRootDir2(mContext));
+            if (file.exists()) {
+                for (String path : imagePath(file)) {
+                    photoBeans.add(parseBean(type, path));
                 }
             }
-        }
-        return photoBeans;
-    }
-
-    private List<PhotoBean> getRecord() {
-        List<PhotoBean> photoBeans = new ArrayList<>();
-        File file = new File(takePicRootDir2(mContext));
-        if (file.exists()) {
-            paths = imagePath(file);
-            if (!paths.isEmpty()) {
-                for (int i = 0; i < paths.size(); i++) {
-                    String time = splitTime(paths.get(i));
-                    String time2 = splitTime2(paths.get(i));
-                    String did = splitDid(paths.get(i));
-                    PhotoBean bean = new PhotoBean(1, paths.get(i), time, time2, did, false);
-                    photoBeans.add(bean);
-                    if (!groupList.contains(time)) {
-                        groupList.add(time);
-                    }
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
         return photoBeans;
     }
@@ -301,64 +268,40 @@
     }
 
     /**
-     * Expects a name with exactly seven underscore-separated parts: year, month, day, hour,
-     * minute, second and device id. Any other name gives the empty string.
-     */
-    private String splitTime(String num) {
+     * Builds the item for one saved file, parsing its name once. Expects a name with exactly
+     * seven underscore-separated parts: year, month, day, hour, minute, second and device id.
+     * Any other name leaves the day key, the timestamp and the device id as empty strings.
+     */
+    private PhotoBean parseBean(int type, String path) {
         String time = "";
-        String fileName = getFileName(num);
+        String time2 = "";
+        String did = "";
+        String fileName = getFileName(path);
         if (null != fileName) {
             String[] strings = fileName.split("_");
             if (7 == strings.length) {
-                // A zero is prefixed and the last two characters are kept, so 5 becomes 05 and 12
-                // stays 12 (012 becomes 12).
-                String month = "0" + strings[1];
-                String day = "0" + strings[2];
-                month = month.substring(month.length() - 2);
-                day = day.substring(day.length() - 2);
+                String month = pad2(strings[1]);
+                String day = pad2(strings[2]);
                 time = strings[0] + "-" + month + "-" + day;
-            }
-        }
-        return time;
-    }
-
-    private String splitDid(String num) {
-        String did = "";
-        String fileName = getFileName(num);
-        if (null != fileName) {
-            String[] strings = fileName.split("_");
-            if (7 == strings.length) {
+                // Joins the padded fields with no separators, so every stamp with the same year
+                // width has the same length and string comparison matches time order.
+                time2 = strings[0] + month +
+                        day + pad2(strings[3]) +
+                        pad2(strings[4]) + pad2(strings[5]);
                 // The seventh part is taken as the device id.
                 did = strings[6];
             }
         }
-        return did;
-    }
-
-    private String splitTime2(String num) {
-        String time = "";
-        String fileName = getFileName(num);
-        if (null != fileName) {
-            String[] strings = fileName.split("_");
-            if (7 == strings.length) {
-                String month = "0" + strings[1];
-                String day = "0" + strings[2];
-                String hour = "0" + strings[3];
-                String minute = "0" + strings[4];
-                String second = "0" + strings[5];
-                month = month.substring(month.length() - 2);
-                day = day.substring(day.length() - 2);
-                hour = hour.substring(hour.length() - 2);
-                minute = minute.substring(minute.length() - 2);
-                second = second.substring(second.length() - 2);
-                // Joins the padded fields with no separators, so every stamp with the same year
-                // width has the same length and string comparison matches time order.
-                time = strings[0] + month +
-                        day + hour +
-                        minute + second;
-            }
-        }
-        return time;
+        return new PhotoBean(type, path, time, time2, did, false);
+    }
+
+    /**
+     * A zero is prefixed and the last two characters are kept, so 5 becomes 05 and 12 stays 12
+     * (012 becomes 12).
+     */
+    private String pad2(String value) {
+        String padded = "0" + value;
+        return padded.substring(padded.length() - 2);
     }
 
 
